Refreshing the score ledger while rows are already on screen replaces them with the full-page loading state, so the user loses the list until the request finishes. The full loading page should appear only when there is nothing to show; otherwise the current rows should stay visible until the refresh succeeds or fails. Because the list then stays scrollable during a refresh, a load-more attempt made in that time must not leave the load-more indicator stuck once the refresh ends. First load, appending further pages and error messages should behave as they do now.

The Loading branch decides on loadNext alone. In this class loadNext carries the reset flag, because ScoreLedgerVm constructs the collector with reset as the first argument. Every reset therefore puts PageLoadState.LOADING into uiState, whether the list is empty or already holds rows. That suits the first load, where there is nothing else to show. It is wrong for a refresh, where perfectly usable rows give way to a full-page loading state.

The rest of the class already takes the other view. The Error branch computes hasContent from uiState.value.items, and its comment reserves the error page for a failed reset with no rows on screen. So a failed refresh is meant to leave the rows alone, yet the same refresh hides them while it is still running. The missing piece is the same question about rows, asked when Loading arrives.

I make the LOADING update depend on both conditions: the request is a reset, and no rows are on screen. Since two branches now ask whether there are rows, I put the check in a small private property, hasRows, and let the Error branch read it for hasContent. The expression behind it is the one hasContent uses today, so that value does not change. The constructor keeps its three parameters, and ScoreLedgerVm's collect call needs no adjustment.

Take a ledger with 20 rows on screen and a reset for page 1. Under the present lines, Loading sets pageLoadState to LOADING, and the user sees the loading page until Success or Error arrives. With the new condition, hasRows is true, the branch does nothing, and the 20 rows stay up until the result is applied. With an empty items list, hasRows is false, so the same reset still sets LOADING exactly as before. An append never enters the block in either version, because loadNext is false.

Keeping the rows visible has a side effect that I have to handle. The list can now be scrolled to its end while the refresh is running, so the load-more helper can fire. It probably sets loadingMore to true and asks for another page, and loadPage probably turns that request down because viewModel.loading is still set. No append then runs, so nothing delivers an append result. At present both Success and Error reset loadingMore only when loadNext is false, which means a finishing refresh would leave the flag true and load-more would look busy indefinitely.

The simplest cure is to reset loadingMore at the end of every request. The header already says that each success or error clears viewModel.loading so that another request can start, so once a result has arrived no load-more should be pending. For an append the assignment is the same as today and stays in the same position. In Success it still comes after submitItems and after refreshHelper.enabled is set. For a first load the flag should already be false, so the assignment changes nothing there.

I also considered switching refreshHelper.enabled off when a refresh starts. That would avoid a brief load-more indicator, but the Error branch would then have to restore enabled from hasMore, and a forgotten restore would disable paging altogether. Clearing a transient flag is safer. One consequence remains: a refresh over existing rows no longer has any loading display from this class. If the screen has no refresh indicator of its own, that is something to check in the UI, but keeping the rows readable is still the better default.

Tests should feed Loading into a reset collector twice, once with empty items and once with existing rows, and expect LOADING in the first case and an unchanged uiState in the second. Two more cases should set loadingMore to true during a reset, finish it with Success and with Error, and expect the flag to be false both times. An append with Loading should still leave uiState untouched.

@@ -2,7 +2,9 @@
  * Applies each state of one ledger page request to ScoreLedgerVm, writing uiState, the paging
  * fields, the stored balance and the load-more helper. loadNext receives loadPage's reset flag:
  * true for the initial or reset load, false when a further page is appended. Every success or
- * error clears viewModel.loading so loadPage can start another request. A reset replaces the list
+ * error clears viewModel.loading so loadPage can start another request, and also clears the
+ * load-more indicator. The full loading page is shown only for a reset with no rows on screen;
+ * a reset over existing rows keeps them visible until its result arrives. A reset replaces the list
  * and a failed reset with nothing shown becomes a full error page; an appended page is added to
  * the existing items and a failure keeps them visible with a toast.
  */
@@ -22,9 +24,15 @@
 class ResultCollector(
     private val loadNext: Boolean, private val viewModel: ScoreLedgerVm, private val page: Int
 ) : FlowCollector<FlowResult<ScoreLedgerPage>> {
+    /** Whether the ledger currently shows any rows. */
+    private val hasRows: Boolean
+        get() = viewModel.uiState.value.items.isNotEmpty()
+
     override suspend fun emit(flowResult: FlowResult<ScoreLedgerPage>) {
         when (flowResult) {
-            is FlowResult.Loading -> if (loadNext) {
+            // A refresh over existing rows leaves them on screen, so only a reset with nothing to
+            // show switches to the loading page.
+            is FlowResult.Loading -> if (loadNext && !hasRows) {
                 viewModel.uiState.update {
                     it.copy(
                         pageLoadState = PageLoadState.LOADING,
@@ -62,17 +70,20 @@
                 viewModel.submitItems()
                 // Load-more is switched off once the server reports no further pages.
                 viewModel.listHolder.refreshHelper.enabled = viewModel.hasMore
-                if (!loadNext) viewModel.listHolder.refreshHelper.loadingMore = false
+                // Cleared after a reset too: the rows stay scrollable during a refresh, so
+                // load-more may have been triggered without a request of its own.
+                viewModel.listHolder.refreshHelper.loadingMore = false
             }
 
             is FlowResult.Error -> {
                 viewModel.loading = false
-                if (!loadNext) viewModel.listHolder.refreshHelper.loadingMore = false
+                // As on success, a failed reset must not leave the load-more indicator running.
+                viewModel.listHolder.refreshHelper.loadingMore = false
                 // The exception message is used unless it is null or blank, in which case the
                 // generic failure string is shown.
                 val message = flowResult.exception.message?.ifBlank { null }
                     ?: getFormattedString(R.string.welfare_score_ledger_failed)
-                val hasContent = viewModel.uiState.value.items.isNotEmpty()
+                val hasContent = hasRows
                 // A failed reset with no rows on screen switches to the error page and clears the
                 // list.
                 if (loadNext && !hasContent) {
